When a user leaves a confirmation dialog with the back button or by tapping outside it, the listener hears nothing. Only button clicks reach it, so the code that asked cannot tell "still open" from "walked away".

A listener should be able to learn that the dialog was cancelled. Whoever creates the dialog should also be able to choose that cancelling counts as the negative answer. That choice should be off by default and survive recreation of the fragment, including when its arguments are replaced by restored state. Existing listeners must compile and behave as they do today.

ConfirmListener has two methods, onPositive and onNegative, and the class comment says that buttons are what report to it. A dialog on Android has a third way to end, though: the user presses back or taps outside the window. The platform treats that as a cancel, not as a click, so the click handler that calls listener.onNegative() never runs. The listener is told nothing, and code waiting for an answer keeps waiting.

The hook for this already exists in the base class. DialogFragment receives the cancel through onCancel(DialogInterface), so overriding that method and forwarding to the listener is enough. I prefer it to setting a cancel listener on the dialog or its builder, because DialogFragment installs its own cancel listener on the dialog and would displace mine. The override calls super first, so whatever the base class does on cancel still happens.

The report needs a place in the interface. Making onCancelled abstract would break every implementer, and I know of at least one: BriroTiaDialog extends this fragment, implements ConfirmListener and passes itself to setListener. A default method with an empty body keeps it compiling and leaves its cancel behaviour as it is. This needs Java 8 language support in the build, which is probably there given the androidx dependency but should be confirmed. A second interface with its own setter would avoid that question, at the price of splitting one conversation across two listeners.

Simply calling onNegative on every cancel is tempting, because many confirmation dialogs treat "back" as "no". But it changes what current listeners receive. A listener that does real work in onNegative would suddenly do it on a stray tap outside the window. So that meaning has to be chosen explicitly, and the default stays off.

The choice is still worth having beside onCancelled. When a dialog is its own listener, the code that creates it cannot add an onCancelled body without subclassing. A setter on the fragment lets the creator decide. The two outcomes are exclusive: with the choice on, a cancel reports onNegative only, and with it off, onCancelled only. A listener therefore never gets two calls for one cancel.

Where the choice lives matters. A plain field would be lost when the system recreates the fragment, and the dialog would quietly go back to the default after a rotation. Fragment arguments are kept across recreation, so setCancelAsNegative writes a boolean there and creates the bundle if there is none. Calling setArguments on a fragment whose state is already saved throws, which is why the method's comment asks for the call before the dialog is shown.

That storage has one trap in this class. restoreState hands the incoming bundle straight to setArguments, which replaces the old arguments as a whole. A bundle that says nothing about cancelling would wipe the choice. So before the swap I copy it across, but only if the present arguments have it on and the incoming bundle has no entry of its own. An explicit false in the incoming bundle wins. The caller's bundle gains one boolean in that case and is otherwise handed on as it came; a null bundle is still skipped.

Take a dialog with a listener set and no choice made, where the user presses back. Under the present lines the listener receives no call. Under the new ones it receives onCancelled, whose default body does nothing, so an existing implementer sees no difference. Now suppose setCancelAsNegative(true) was called first: the same back press gives one onNegative call. If restoreState then receives an empty, non-null bundle, the bundle becomes the arguments with the flag set to true, and a later back press still gives onNegative.

The negative click and the cancel now share the same null check and call, so I move them into a small private reportNegative method. The click handler still looks at the listener when the click happens, because the method reads the field each time it runs. With no listener set, a cancel does nothing, just as a negative click does. A normal button click dismisses an alert dialog rather than cancelling it, so it should not bring an extra onCancelled. The comments on the class and on setListener speak only of clicks, so both need to mention cancelling.

Tests should call onCancel on a fragment with a recording listener and pin down four things: the default reports onCancelled once and onNegative never; the choice turned on reverses that; no listener means no exception; and the choice survives restoreState with an empty bundle but yields to an explicit false. A negative click should still report onNegative exactly once. It also remains to be checked whether any subclass overrides onCancel without calling super, since such a dialog would not report its cancels.

@@ -7,7 +7,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * All buttons report to one ConfirmListener. With no listener set, clicks do nothing.
+ * All buttons report to one ConfirmListener, and so does cancelling the dialog with the back button
+ * or a tap outside it. With no listener set, clicks and cancels do nothing.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -15,7 +16,16 @@
 
     void onPositive();
     void onNegative();
+
+    /**
+     * The dialog was cancelled without a button being clicked. Does nothing unless overridden, and
+     * is not called when cancelling counts as the negative answer.
+     */
+    default void onCancelled() {
+    }
   }
+
+  private static final String CANCEL_AS_NEGATIVE = "CANCEL_AS_NEGATIVE";
 
   private AlertDialog dialog;
   private ConfirmListener listener;
@@ -70,9 +80,7 @@
     } else if (id.equals("NEGATIVE_BTN")) {
       builder.setNegativeButton(textId, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-          if (listener != null) {
-            listener.onNegative();
-          }
+          reportNegative();
         }
       });
     }
@@ -84,13 +92,51 @@
   }
 
   /**
-   * Set listener as the button click listener.
+   * Set listener as the receiver of button clicks and of cancelling the dialog.
    * 
    * @param listener
    *   listener
    */
   public void setListener(ConfirmListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Choose whether cancelling the dialog counts as the negative answer. Off by default. Call this
+   * before the dialog is shown.
+   * 
+   * @param cancelAsNegative
+   *   true to report a cancel as onNegative, false to report it as onCancelled
+   */
+  public void setCancelAsNegative(boolean cancelAsNegative) {
+    // Kept in the arguments rather than in a field, so it outlives a recreation of the fragment.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putBoolean(CANCEL_AS_NEGATIVE, cancelAsNegative);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (isCancelAsNegative()) {
+      reportNegative();
+    } else if (listener != null) {
+      listener.onCancelled();
+    }
+  }
+
+  private boolean isCancelAsNegative() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(CANCEL_AS_NEGATIVE, false);
+  }
+
+  private void reportNegative() {
+    if (listener != null) {
+      listener.onNegative();
+    }
   }
 
   /**
@@ -102,6 +148,11 @@
   public void restoreState(Bundle savedInstanceState) {
     // A null bundle is skipped rather than passed on.
     if (savedInstanceState != null) {
+      // The bundle replaces the present arguments, so a cancel choice it does not make itself is
+      // carried over.
+      if (isCancelAsNegative() && !savedInstanceState.containsKey(CANCEL_AS_NEGATIVE)) {
+        savedInstanceState.putBoolean(CANCEL_AS_NEGATIVE, true);
+      }
       setArguments(savedInstanceState);
     }
   }
